An image request that names a size or quality fails outright when the server answers 400 because it does not accept that field. Today only a complaint about response_format leads to another attempt. Callers who would rather have an image with the server's own default than no image need a way to ask for that. Let them opt in, so that a rejected size or quality is left out and the request is sent again. Values configured through pendingFields must stay in force, and callers who do not opt in must see the same behaviour as now.

The routine sends size and quality whenever the caller supplies them, and it adds response_format on its own account. After each answer it decides whether to go round the loop again. The condition breaks when skipRespFormat is already set, when the status is not 400, or when the body mentions neither response_format nor b64_json. So exactly one kind of complaint is recoverable, and a 400 about any other field ends the loop and becomes a provider error.

That is too strict for size and quality in some uses. Both are nullable in the constructor, so the routine already treats a request without them as valid. A server that does not know quality would probably accept the same prompt once the field is gone, yet the caller gets a failure and has to work out which argument to remove.

I don't want to do this unconditionally, though. response_format only affects how the image is delivered, and the routine chose it itself. Size and quality are the caller's wishes, and someone who asks for a wide image may prefer an error to a square one. Hence a constructor parameter, dropRejectedHints, which defaults to false and sits last, so existing constructions, positional or named, still compile and mean what they mean now.

Inside execute I keep the two values in a small insertion-ordered map called hints. It is filled once before the loop, and each pass copies whatever is left into the body. Removing a key is then all it takes to leave a field out of the next request, and no extra flag per field is needed. The request log line reads from the same map, so on a retry it shows null for a dropped field instead of claiming that the field was sent. On the first pass it prints the same values as before.

The existing response_format condition stays as it is and keeps its priority. What changes is the block it guards, which today is only a break. With the option off, or with a status other than 400, the block still breaks at once. Otherwise it looks for a rejected hint, removes it and continues, or breaks when it finds none. Leaving the condition alone is the easiest way to be sure that the default path does not move.

The harder question is how to tell which field the server means. The response_format check can use a plain contains, because that name hardly ever turns up by accident. The words size and quality are ordinary English, so I look at the error's structure first. If the body is JSON with a non-blank string under error.param, that string alone decides. Only without one do I fall back to searching the text for the field name as a whole word, ignoring case. The underscore counts as a word character, so image_size does not count as size.

Take quality "hd", no size, and a 400 whose body is {"error":{"message":"Unknown parameter: 'quality'.","param":"quality"}}. Under the present lines the body mentions neither response_format nor b64_json, so the loop breaks after one request and that 400 is the final status. With the option on, findRejectedHint returns "quality", the map becomes empty, and a second request goes out with model, prompt, n and response_format but no quality. With the option off, the outcome is the same break as today.

Now take size "1792x1024", quality "hd" and a 400 with the message "Your prompt asks for a quality we refuse" and param "prompt". The word quality is in the text, but param names a different field, so no candidate matches and the loop ends after one request. If the same message came as plain text, the fallback would blame quality and spend one more request. I accept that: a server that really objects to the prompt will presumably refuse it again, and the caller then gets that second refusal as the error.

The pendingFields entries need care, because they are put into the body after the defaults and override them. If pendingFields sets quality, removing the constructor's value would change nothing in the JSON, and the retry would repeat the request that has just failed. I therefore filter such names out of the candidates. This also respects the configuration, since a value placed there is deliberate and should not disappear. The check uses the same containsKey call that already decides whether response_format is preset.

The loop's upper bound changes, so its comment has to change too. Each further pass needs either skipRespFormat to be switched on or a key to leave hints, and neither can happen twice for the same field. By default that still gives at most two requests. With the option on, the worst case is four: the first one, one after response_format is rejected, and one for each of the two hints. Fields are dropped one at a time, in whatever order the server complains, so an accepted size survives a rejected quality.

One limit remains. The caller is not told through the return value that a field was dropped; only the debug log says so. Reporting it would mean changing what execute returns, and that is too much for an opt-in convenience. The parameter's comment states what happens, which should be enough for someone who turns it on.

Tests should pin down the default first: a 400 that blames quality leads to one request and an error when the option is off. With it on, I would check that the second body lacks quality but keeps size, that rejections of response_format, size and quality in turn end in a fourth request without any of them, and that a quality set in pendingFields is never retried. For the matching, useful cases are a param naming another field, a null param with the name in the message, a plain-text body, and a body that mentions only image_size.

@@ -2,8 +2,9 @@
  * Sends one image-generation request built from an OpenAiProvider's settings and returns the
  * parsed result. It first picks the URL, then builds the JSON body and headers in a loop. If the
  * server answers 400 and complains about response_format, it sends the request once more without
- * that field. Any non-2xx final status becomes a provider error; otherwise the body is parsed as
- * JSON and handed to parseImageResponse.
+ * that field. With dropRejectedHints set, a rejected size or quality is left out in the same way.
+ * Any non-2xx final status becomes a provider error; otherwise the body is parsed as JSON and
+ * handed to parseImageResponse.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     val count: Int,
     val size: String?,
     val quality: String?,
+    // When true, a 400 that blames size or quality makes the request go out again without that
+    // field, so the server's own default applies. When false, such a 400 is final.
+    val dropRejectedHints: Boolean = false,
 ) {
     suspend fun execute(): Any? {
         val apiKey = provider.resolveApiKey()
@@ -40,24 +44,29 @@
                 provider.baseUrl.joinUrl(endpoint)
             }
         // When pendingFields already sets response_format, the default is never added and the
-        // retry cannot fire.
+        // response_format retry cannot fire.
         var skipRespFormat = provider.pendingFields.containsKey("response_format")
+        // The caller's size and quality. A rejected one is removed before the next pass.
+        val hints = linkedMapOf<String, String>()
+        if (size != null) {
+            hints["size"] = size
+        }
+        if (quality != null) {
+            hints["quality"] = quality
+        }
         val log = Logger3.logger
         var lastStatus = 0
         var lastBody = ""
-        // The loop runs at most twice, because the second pass always has skipRespFormat set and
-        // so breaks.
+        // Every further pass needs skipRespFormat to be newly set or a hint to be removed. The loop
+        // therefore runs at most twice by default, and at most four times with dropRejectedHints.
         while (true) {
             val body =
                 JSONObject()
                     .put("model", provider.model.id)
                     .put("prompt", prompt)
                     .put("n", count)
-            if (size != null) {
-                body.put("size", size)
-            }
-            if (quality != null) {
-                body.put("quality", quality)
+            for ((k, v) in hints) {
+                body.put(k, v)
             }
             if (!skipRespFormat) {
                 body.put("response_format", "b64_json")
@@ -94,7 +103,7 @@
             log.d(
                 "OpenAIProvider",
                 "[ModelUseRoute] → images/generations url=$url model=${provider.model.id} n=$count " +
-                    "size=$size quality=$quality respFormat=$respFormatLabel",
+                    "size=${hints["size"]} quality=${hints["quality"]} respFormat=$respFormatLabel",
             )
             val call =
                 provider.httpClient.newCall(request)
@@ -104,7 +113,8 @@
                 lastBody = resp.body?.string().orEmpty()
                 lastStatus = resp.code
             }
-            // Retry once without response_format when the server rejects it.
+            // Retry once without response_format when the server rejects it. Every other answer
+            // enters the block, which drops a rejected hint or ends the loop.
             if (
                 skipRespFormat ||
                 lastStatus != 400 ||
@@ -112,9 +122,21 @@
                 !lastBody.contains("b64_json")
             ) {
                 // Operator precedence groups the two contains checks together. For example, a 400
-                // whose body reads "Unknown parameter: response_format" retries, while a 400
-                // reading "invalid prompt" stops here.
-                break
+                // whose body reads "Unknown parameter: response_format" skips this block, while a
+                // 400 reading "invalid prompt" enters it.
+                if (!dropRejectedHints || lastStatus != 400) {
+                    break
+                }
+                // pendingFields would put its own value back on the next pass, so a hint that is
+                // also set there is never dropped.
+                val droppable = hints.keys.filterNot { provider.pendingFields.containsKey(it) }
+                val rejected = findRejectedHint(lastBody, droppable) ?: break
+                log.d(
+                    "OpenAIProvider",
+                    "[ModelUseRoute] images/generations rejected $rejected, retrying without it",
+                )
+                hints.remove(rejected)
+                continue
             }
             log.d(
                 "OpenAIProvider",
@@ -143,6 +165,26 @@
     }
 }
 
+/**
+ * The first of [candidates] that the error [body] blames, or null when it blames none of them. A
+ * non-blank string under error.param decides alone. Without one, a candidate counts when the text
+ * has its name as a whole word: "bad value for size" blames size, "unknown image_size" does not.
+ */
+private fun findRejectedHint(body: String, candidates: List<String>): String? {
+    val param =
+        try {
+            JSONObject(body).optJSONObject("error")?.opt("param") as? String
+        } catch (e: Exception) {
+            null
+        }
+    if (!param.isNullOrBlank()) {
+        return candidates.firstOrNull { it == param }
+    }
+    return candidates.firstOrNull {
+        Regex("\\b$it\\b", RegexOption.IGNORE_CASE).containsMatchIn(body)
+    }
+}
+
 /** This base URL and [path] joined by exactly one "/". */
 private fun String.joinUrl(path: String): String = trimEnd('/') + "/" + path.trimStart('/')
 
